The binary output can only be commanded by a network present-value write. The local program needs to command it too, at a priority from 1 to 16, and to release one priority or all of them together. It also needs to ask which priority is in force. Local calls should refuse priorities outside that range and values other than 0 and 1.

Listeners also miss a real change: a new relinquish default can move the effective value, but nobody is told. Every such change should reach listeners exactly once, even when local and network commands overlap. Network writes otherwise behave as today.

The object's present value is the first filled slot of the priority array, with relinquish_default as the fallback. The header comment promises that listeners are told only when the effective value changes. The present-value branch keeps to that: it takes the value before the store, stores into the slot, and calls OnChange with 85 when the two values differ. That logic sits inline in the network decode, so nothing else can reuse it.

The relinquish-default branch does not keep the same promise. It assigns the decoded value straight to relinquish_default and returns, and its own comment admits that no listener is told. When every slot is empty, that field is the effective value, so the output really does move while whoever listens still holds the previous one.

The starting state shows it. relinquish_default begins at 0 and all sixteen slots are null, so the effective value is 0. A network write of 1 to the relinquish default makes getPresentValue return 1, yet nothing is sent. With the new code the same write compares 0 with 1 and calls OnChange(85, 1, status_flags). If slot 16 holds 0 at the time, both readings are 0 and the write rightly stays silent.

The second gap is that a local control routine has no proper way in. Poking the package-level array directly would skip both the range check and the notification, and building a packet just to decode it again would be absurd. I want local entry points that end in the same store as the network write, so both sides share one arbitration and one rule for telling listeners.

So I pull the store out into storeSlot and put the comparison into notifyIfChanged. The present-value branch then only hands over its priority and decoded value, and the relinquish-default branch goes through storeRelinquishDefault. The alternative is to paste the before-and-after comparison into each new route, but a forgotten copy of exactly that comparison is what leaves the default write silent today.

For the local side I prefer two methods, commandPriority and relinquishPriority, to one method taking a nullable value. A null passed by accident would otherwise quietly release the output, which is a nasty way for a bug in control logic to show itself. With a primitive value parameter, releasing a slot has to be said out loud.

Releasing everything deserves its own operation and should not be a loop over single releases. Take slot 8 at 1, slot 16 at 0 and a relinquish default of 1. Clearing slot 8 and then slot 16 one at a time moves the effective value from 1 to 0 and back to 1, so listeners hear of a state nobody intended. Clearing all slots within one comparison sees 1 before and 1 after, and sends nothing.

Asking which priority is in force is a small scan that returns the slot position plus one, or 0 when all slots are empty. I am tempted to rebuild getPresentValue on top of it, but that would scan first and read the slot afterwards, and a release in between could turn the answer into null. The existing loop reads each slot once into a local variable, so I leave it alone. I also avoid a getter-style name, in case something walks this object's properties by reflection; that is only a precaution.

Errors need two styles. The network branch answers a bad priority with a BACnetErrorException carrying the write-access-denied code, and that stays, because a remote peer may depend on it. A local caller passing 0 or 17 has made a programming mistake, so it gets an IllegalArgumentException. Both rely on the same range test, and the mapping of -1 to 16 remains a network convention only: a local -1 is refused.

Local commands also refuse any value except 0 and 1. The network path takes whatever enumerated value it decodes, and I don't tighten that here, since a device that gets an answer today would start getting an error. A new method has no such past, so it can be strict from the start. The checks run before anything is stored, so a refused command leaves the array as it was.

Opening a local route brings in a timing question, since a control routine probably runs on a different thread from the one serving the network. Suppose both read 0 as the old value, one stores 1 at priority 8 and announces it, and the other then stores 0 at priority 5. The second compares its stale 0 with the new 0 and says nothing, leaving listeners on 1. Each store and its two readings therefore happen while holding the monitor of priority_array.

I make the OnChange call after leaving that monitor. Listener code is outside my control, and holding a lock while it runs invites a deadlock if it waits on another thread. The price is that two announcements from competing threads may arrive in swapped order, though each transition made by these stores is still announced once. I accept that in preference to blocking commands on a slow listener.

The inherited lock needs no special handling. The header comment says it overrides the slots, and both readings go through getPresentValue, so a command given while locked is stored and announces nothing as long as the locked value holds. The active priority describes the array alone, which its comment has to say. The new mutating methods declare CommException because OnChange is called today only from a method that declares it, and I should not assume the call can never raise it. The test device spec creates this object from an instance number alone, and that keeps working.

Tests should pin the default write from 0 to 1 with empty slots to exactly one notification, and to none when a slot hides it. They should command 1 at priority 8 over a 0 at 16, expect an active priority of 8, then release it and expect 0 and 16. Repeating the same command must be silent, and so must the release-all case with a default of 1. Priorities 0 and 17 and a local value of 2 should throw and leave the slots untouched, while a network write at 17 must still give the write-access-denied error.

@@ -1,9 +1,11 @@
 /*
  * Commandable binary output. Its present value is the first filled slot of a 16-slot priority
  * array, or relinquish_default when every slot is empty, unless the inherited lock overrides it. A
- * present-value write fills or clears the one slot chosen by the write priority, and listeners are
- * told only when the effective value changes. The priority array and relinquish default are
- * handled here, and every other property is passed to BinaryObject.
+ * present-value write, or a command from the local program, fills or clears the one slot chosen by
+ * its priority; the local program can also empty all slots at once. Listeners are told when such a
+ * change, or a new relinquish_default, moves the effective value, and not otherwise. The priority
+ * array and relinquish default are handled here, and every other property is passed to
+ * BinaryObject.
  */
 package com.callazo.green.comm.objects;
 
@@ -19,7 +21,8 @@
     Integer relinquish_default = 0;
     /**
      * Slot 0 holds priority 1, the highest, and null means relinquished. The array length, 16, is
-     * the count reported for index 0 and the range checked on reads and writes.
+     * the count reported for index 0 and the range checked on reads, writes and local commands.
+     * Its monitor is held while a store is made and the values before and after it are taken.
      */
     Integer priority_array[] = {null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null};
 
@@ -122,6 +125,89 @@
                 return v;
         return relinquish_default;
     }
+
+    /**
+     * Priority, 1 to 16, of the first filled slot, or 0 when every slot is empty and
+     * relinquish_default applies. Only the array is considered, not the inherited lock.
+     */
+    public int activePriority() {
+        for (int i = 0; i < priority_array.length; i++)
+            if (priority_array[i] != null)
+                return i + 1;
+        return 0;
+    }
+
+    /**
+     * Commands the output from the local program, as a present-value write at the same priority
+     * would. The priority must be 1 to 16 and the value 0 or 1.
+     */
+    public void commandPriority(int priority, int value) throws CommException {
+        requirePriority(priority);
+        if (value != 0 && value != 1)
+            throw new IllegalArgumentException("Binary value must be 0 or 1: " + value);
+        storeSlot(priority, value);
+    }
+
+    /** Empties one slot, letting lower priorities or relinquish_default show through. */
+    public void relinquishPriority(int priority) throws CommException {
+        requirePriority(priority);
+        storeSlot(priority, null);
+    }
+
+    /**
+     * Empties every slot in one step, so listeners are told at most once and never see the values
+     * of lower slots in between.
+     */
+    public void relinquishAllPriorities() throws CommException {
+        Integer old_value, new_value;
+        synchronized (priority_array) {
+            old_value = getPresentValue();
+            for (int i = 0; i < priority_array.length; i++)
+                priority_array[i] = null;
+            new_value = getPresentValue();
+        }
+        notifyIfChanged(old_value, new_value);
+    }
+
+    private boolean isValidPriority(int priority) {
+        return priority >= 1 && priority <= priority_array.length;
+    }
+
+    private void requirePriority(int priority) {
+        if (!isValidPriority(priority))
+            throw new IllegalArgumentException("Priority must be 1 to " + priority_array.length + ": " + priority);
+    }
+
+    // Stores a value, or null to relinquish, in the slot of an already checked priority.
+    private void storeSlot(int priority, Integer value) throws CommException {
+        Integer old_value, new_value;
+        synchronized (priority_array) {
+            old_value = getPresentValue();
+            priority_array[priority-1] = value;
+            new_value = getPresentValue();
+        }
+        notifyIfChanged(old_value, new_value);
+    }
+
+    private void storeRelinquishDefault(Integer value) throws CommException {
+        Integer old_value, new_value;
+        synchronized (priority_array) {
+            old_value = getPresentValue();
+            relinquish_default = value;
+            new_value = getPresentValue();
+        }
+        notifyIfChanged(old_value, new_value);
+    }
+
+    // Called without the monitor held, so that a slow listener cannot block other commands.
+    // Objects.equals is used because both values are Integer and may be null.
+    // Example: relinquish_default 0, all slots empty, write 1 at priority 16: 0 becomes 1 and
+    // listeners are told. Writing 1 again at priority 8 leaves the effective value at 1 and sends
+    // nothing.
+    private void notifyIfChanged(Integer old_value, Integer new_value) throws CommException {
+        if (!Objects.equals(old_value, new_value))
+            OnChange(85, new_value, status_flags);
+    }
     @Override
     public void decodeProperty(BACnetPacket p, int propid, int index, int priority) throws CommException {
         switch ( propid ) {
@@ -130,7 +216,7 @@
                     // outside 1 to 16 is refused as write access denied.
                     if(priority==-1)
                         priority=16;
-                    if (priority < 1 || priority > priority_array.length) {
+                    if (!isValidPriority(priority)) {
                         throw new BACnetErrorException(
                             BACnetErrorException.ERROR_PROPERTY,
                             BACnetErrorException.ERROR_WRITE_ACCESS_DENIED,
@@ -150,23 +236,17 @@
                     else {
                         pv = p.decodeEnumerated(-1);
                     }
-                    // Objects.equals is used because both values are Integer and may be null.
-                    // Example: relinquish_default 0, all slots empty, write 1 at priority 16: 0
-                    // becomes 1 and listeners are told. Writing 1 again at priority 8 leaves the
-                    // effective value at 1 and sends nothing.
-                    Integer old_value = getPresentValue();
-                    priority_array[priority-1] = pv;
-                    if (!Objects.equals(old_value, getPresentValue()))
-                        OnChange(85, getPresentValue(), status_flags);
+                    storeSlot(priority, pv);
                     return;
                 }
             case BACnet.PropertyId.RELINQUISH_DEFAULT:
-                // A null-tagged value is consumed but leaves relinquish_default unchanged. No
-                // listener is told on this path.
+                // A null-tagged value is consumed but leaves relinquish_default unchanged. Any
+                // other value is stored, and listeners are told if it moves the effective value,
+                // which it cannot do while a slot is filled.
                 if (p.isTagType((byte) BACnet.DATATYPE_NULL)) // look for null encoded entries
                     p.decodeNull(-1);
                 else {
-                    relinquish_default = p.decodeEnumerated(-1);
+                    storeRelinquishDefault(p.decodeEnumerated(-1));
                 }
                 return;
             default:
